Switching the loading spinner between its indefinite and its progress mode makes it jump. Each mode starts its rotation from a fixed place, whatever angle is on screen at that moment, so a loading step that moves from waiting to real progress shows a visible snap, and so does the way back. The spinner should carry on from the angle it is showing, in both directions, even if that means the waiting spin then pauses at that angle instead of its usual one. A spinner that is not already turning must start exactly as it does today, with the same speeds, pause and easing.

Both modes turn the view with a RotateAnimation, and each builds its own from scratch. showSpinning clears whatever runs and sweeps from -45 to 675 degrees. setProgress clears whatever runs and sweeps from the view's rotation to that value plus 360. Neither asks where the spinner is at the moment of the switch, and that is the cause of the snap.

The setProgress side looks as if it tries to do the right thing, because it reads view.getRotation() first. But a RotateAnimation only transforms how the view is drawn; it never writes the rotation property. So getRotation() returns whatever was set on the view itself, probably 0, however far the waiting spin has turned. The call comes after clearAnimation() too, although that order makes no difference to the value. The property is a sound starting point when nothing is spinning and the wrong one when something is.

Take a waiting spin that is a third of the way through its 2000 ms pass. The accelerate-decelerate curve gives 0.25 there, so the view is drawn at -45 plus a quarter of 720, which is 135 degrees. If setProgress arrives now and the rotation property is 0, the present code starts the linear spin at 0, and the arc leaps by 135 degrees. What I want is a linear turn from 135 to 495. In the other direction, a progress spin that began at 0 is at 90 degrees after 250 ms, and showSpinning throws it to -45. It should sweep from 90 to 810 instead.

The obvious alternative is to animate the rotation property with an ObjectAnimator, so that getRotation() becomes truthful. I decide against it, because it changes how the spin can be stopped. Today anyone holding progressView can end it with clearAnimation(), and the field is public, so other code may well depend on that. A property animator ignores clearAnimation() and would keep turning. It would also leave the rotation property at some arbitrary angle afterwards. Staying with view animations keeps both of those as they are.

I could also work out the angle from the start time, the offset, the duration and the interpolator. That repeats arithmetic the framework already does, including the hold before every repeat, and it would drift from the picture whenever frames are late. It is simpler to let the animation report itself. Its applyTransformation receives the eased fraction for every frame drawn, and start plus sweep times that fraction is the very angle RotateAnimation applies. Overriding it, calling super and storing the result gives me the last drawn angle with no second clock.

The stored angle is only meaningful while the view still carries the spin that wrote it. If someone has cleared the animation, the view is drawn at its plain rotation, and resuming from an old angle would create a new jump instead of removing one. So I compare progressView.getAnimation() with the spin I started last. If they are the same object I use the stored angle; otherwise I use the mode's own starting point, -45 for waiting and getRotation() for progress. A first call has no spin yet and takes that same path, so it starts as it does now.

This check matters more than looking at state. The code that applies loading states sets the spinner's state back to undefined and then calls setProgress with at least 0.01, so state can say that nothing runs while a spin is still attached to the view. Relying on it would bring the snap back on exactly that path. Identity of the animation answers the real question, and the mode check on state can stay as it is.

Angles need trimming, since a waiting sweep covers two full turns and repeated switches would otherwise push the start higher each time. Taking the remainder by 360 leaves the picture unchanged: two thirds of the way through a first waiting pass the angle is 495, which becomes 135. A negative value such as -45 stays -45, which is fine as a start. Both sweeps, 720 and 360, are whole turns, so every repeat still joins up wherever the spin begins.

Both modes now need the same sequence: read the angle, clear, build the tracking animation, remember it, start it. Getting that order wrong in one of them would quietly lose the angle, because after the clear the view no longer reports the old spin. I therefore put the set-up in one private method that takes the start, sweep, duration, offset and interpolator, and the angle is read as its argument, before anything is cleared. Progress passes an offset of 0, which is the default it has now. One visible consequence is that after a switch from progress the waiting spin holds its 500 ms at the inherited angle rather than at -45. Steering it back to -45 would need a separate first pass, and I don't think the gain justifies that.

A test should pin down the starts and the switches. With no earlier spin, waiting begins at -45 and progress at the view's rotation. After a transformation at fraction 0.25 of a fresh waiting spin, setProgress should begin at 135 and end its turn at 495. After a quarter of a progress turn from 0, showSpinning should begin at 90. If clearAnimation() is called on the view and state is reset before the switch, the ordinary starting points should return.

@@ -2,15 +2,18 @@
  * Drives a PercentProgressView between two looping rotations. showSpinning starts an indefinite
  * spinner that restarts the percent and sweeps with ease-in-out. setProgress switches to a steady
  * linear spin and animates the percent value. state records which mode is running, so repeated
- * calls in the same mode do not rebuild the animation.
+ * calls in the same mode do not rebuild the animation. A switch of mode while the view is turning
+ * carries on from the angle on screen.
  */
 package app.lens;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.belrorix.lenses.common.PercentProgressView;
 
@@ -23,6 +26,10 @@
     public final PercentProgressView progressView;
 
     public com.belrorix.camerakit.internal.LoadingStatus state;
+
+    // The rotation started last, and the angle in degrees at which it last drew the view.
+    private RotateAnimation spin;
+    private float angle;
 
     public final void showSpinning() {
         com.belrorix.camerakit.internal.LoadingStatus it = this.state;
@@ -40,20 +47,9 @@
             }
 
             view.animateToProgress(1);
-            view.clearAnimation();
-            view = this.progressView;
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            Preconditions6.checkNotNullParameter(interpolator, "interpolator");
-            // Rotates from -45 to 675 degrees, a 720-degree sweep around the view centre (1 is
-            // RELATIVE_TO_SELF). It lasts 2000 ms after a 500 ms offset and repeats without end
-            // (-1 is INFINITE).
-            RotateAnimation animation = new RotateAnimation(-45.0F, 675.0F, 1, 0.5F, 1, 0.5F);
-            animation.setDuration(2000L);
-            animation.setInterpolator(interpolator);
-            animation.setStartOffset(500L);
-            animation.setRepeatCount(-1);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
+            // A 720-degree sweep that lasts 2000 ms after a 500 ms offset. It begins at the angle
+            // of the spin it replaces, or at -45 degrees when the view is not turning.
+            startSpin(currentAngle(-45.0F), 720.0F, 2000L, 500L, new AccelerateDecelerateInterpolator());
             this.state = next;
         }
     }
@@ -64,18 +60,9 @@
         if (it != next) {
             PercentProgressView view = this.progressView;
             view.setVisibility(View.VISIBLE);
-            view.clearAnimation();
-            // The spin begins at the view's current rotation property and turns 360 degrees every
-            // 1000 ms, at a linear pace, repeating.
-            float rotation = view.getRotation();
-            LinearInterpolator interpolator = new LinearInterpolator();
-            Preconditions6.checkNotNullParameter(interpolator, "interpolator");
-            RotateAnimation animation = new RotateAnimation(rotation + 0.0F, rotation + 360.0F, 1, 0.5F, 1, 0.5F);
-            animation.setDuration(1000L);
-            animation.setInterpolator(interpolator);
-            animation.setRepeatCount(-1);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
+            // Turns 360 degrees every 1000 ms at a linear pace. It begins at the angle of the spin
+            // it replaces, or at the view's rotation property when the view is not turning.
+            startSpin(currentAngle(view.getRotation()), 360.0F, 1000L, 0L, new LinearInterpolator());
             this.state = next;
         }
 
@@ -84,6 +71,34 @@
         if (progress >= 0.0F) {
             this.progressView.animateToProgress((int) (progress * 100));
         }
+    }
+
+    // The angle on screen without whole turns, or fallback when the view no longer carries the spin.
+    private float currentAngle(float fallback) {
+        boolean turning = this.spin != null && this.progressView.getAnimation() == this.spin;
+        return turning ? this.angle % 360.0F : fallback;
+    }
+
+    // Replaces the running rotation with an endless one around the view centre (1 is
+    // RELATIVE_TO_SELF, -1 is INFINITE) that records its angle on every frame.
+    private void startSpin(final float from, final float sweep, long duration, long startOffset, Interpolator interpolator) {
+        Preconditions6.checkNotNullParameter(interpolator, "interpolator");
+        this.progressView.clearAnimation();
+        RotateAnimation animation = new RotateAnimation(from, from + sweep, 1, 0.5F, 1, 0.5F) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                ProgressSpinner.this.angle = from + sweep * interpolatedTime;
+            }
+        };
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        animation.setStartOffset(startOffset);
+        animation.setRepeatCount(-1);
+        animation.setFillAfter(true);
+        this.angle = from;
+        this.spin = animation;
+        this.progressView.startAnimation(animation);
     }
 
     public ProgressSpinner(PercentProgressView progressView) {
